The memory tree can be filled and read, but it cannot be searched. To find which memories show a given tag, a caller has to walk three nested lists, any of which may be null or empty, and then turn the probability text into a number itself. We want to ask the content for the memories that carry a tag at or above a chosen probability, and ask one memory for its matching images or its strongest image for a tag. Missing lists, null entries and unreadable probabilities must not make a search fail. Stored data and existing accessors stay as they are.

The structure is three levels deep: content holds memories, a memory holds images, an image holds tags. The comment above the imgs field already spells out the cost, since reaching a tag means a chain like getMemories().get(0).getImgs().get(0).getTags(), where any list may be null or empty and get(0) on an empty one throws IndexOutOfBoundsException. The most natural question to put to this data, which memories contain a certain tag, is therefore the one that is hardest to ask safely.

The second half of the problem sits at the bottom of the tree. The probability is a String, and its comment says that parsing, and failure on text that is not numeric, is left to callers. Any caller that wants a threshold has to write a parse with its own catch, and two callers can easily disagree about what a missing or garbled value means. That decision belongs next to the field.

I want each level to answer for itself. A tag entry knows whether it carries a name and what its probability is as a number. An image knows its highest probability for a tag. A memory knows which of its images match and which is strongest, and the content knows which memories match. Each level then handles only its own list, and the null handling stays with one short loop in each method that walks a list.

The alternative is one static helper with three nested loops that returns everything at once. It would be shorter, but a screen that already holds a single memory and wants a cover image for a tag could not use it, and the parsing rule would be buried in the innermost loop. Another option is to normalise in the setters: replace null lists with empty ones and store the probability as a double. I reject that because the header comment promises that list fields are null until set and that setters keep the caller's list object, and because the original probability text should remain what was given.

For the tag entry, hasName compares the name with tag1, tag2 and tag3 by exact equality. The three fields carry no hint that one outranks another, so I treat them alike. A null name needs a decision: an unset tag string is null too, and a null-safe equality would make every half-filled entry match. So a null name matches nothing. Case is significant, because folding it would be a guess about how the tags are written.

For the number, probabilityValue returns 0 when the text is missing, does not parse, is NaN or is below zero. Counting such a tag as 0, instead of dropping it, gives the threshold a useful meaning: asking with 0 means any image with that tag, however uncertain, while any positive threshold leaves the unreadable ones out. No scale is imposed. If the text is "87" and not "0.87", the caller's threshold has to be on that same scale, and the comment should say so.

An image needs a way to say that it has no such tag at all, which differs from having it with probability 0. Since the numeric value never drops below zero, -1 is a safe marker, and I give it the name NO_TAG. There is one trap here: a plain comparison of the result with the threshold would let an untagged image through when someone passes -1 or lower. So hasTag checks for NO_TAG first and only then compares with the threshold.

Take a memory with two images. The first has a tag entry with tag1 "food", tag2 "noodles" and probability "0.82"; the second has tag1 "food" and probability "high". Today the tree offers only the text, so a caller that parses "0.82" gets a number and one that parses "high" gets a NumberFormatException unless it catches it. With the new methods, findImgs("food", 0.5) on that memory gives only the first image, findImgs("food", 0) gives both in list order, and findBestImg("food") gives the first, because 0.82 is above 0.

Now take a content whose memories are a null entry, a memory whose imgs was never set, and the memory above. Following the chain from the comment with get(0) fails on the null entry at once. findMemories("noodles", 0.5) passes over the null entry, gets an empty list from the second memory and returns a list holding just the third. On a content whose memories were never set it returns an empty list and not null, so the result can be looped over directly.

Ties and duplicates follow from how the loops are written. In findBestImg only a strictly higher probability replaces the current choice, so the earliest of equal images wins and the answer is stable for a given list. An image whose only matching tag counts as 0 can still be the best one, since 0 is above the -1 starting point. If no image has the tag the result is null, which the comment has to state. A memory listed twice is returned twice, in keeping with the note that duplicates are kept as given.

The results are new lists, but the entries inside are the same objects as in the tree. That fits a set of mutable holders where references are shared on purpose: editing a found memory edits the stored one, while adding to or clearing the result leaves the stored list alone. Copying entries would be expensive and surprising here.

The names matter a little beyond taste. Holders of this shape are probably filled from or written out as JSON, and some mappers treat every argument-free get method as a property. For that reason the numeric value is called probabilityValue, without a get prefix, and no new instance field appears on any level. The only new field is the static constant, which mappers normally leave out. Whether a mapper is in use at all still has to be checked, but the names cost nothing.

Some comments have to follow. The one on the memories list says nothing here sorts or filters the list; that stays true of the stored list, but it should mention that the find methods copy matches into a new one. The one on probability can no longer say that parsing is left entirely to callers. The header and the imgs comment should point at the search methods, since that is where someone would otherwise learn to write the chain by hand.

Tests should pin the decisions more than the loops. I would cover a null name against an entry with unset tags, a match on each of the three tag strings, and the probability texts null, "", "high", "NaN" and "-0.3", all counting as 0. Then a threshold equal to the probability, which must match, and a threshold of -1 against an untagged image, which must not. Finally, null and empty lists at each level, null entries inside them, the tie in findBestImg, and that clearing a result leaves the stored list intact.

@@ -3,10 +3,13 @@
  * MemoriesBean entries. Each entry carries place names, a title, a note, a travel window and a
  * list of ImgsBean, and each image carries a url and a list of TagsBean with a probability and
  * three tag strings. Every list field is null until set, and setters keep the caller's list object
- * itself, so later edits to that list show through the getters.
+ * itself, so later edits to that list show through the getters. The tree can be searched by tag
+ * and lowest accepted probability; a search passes over null lists and null entries and never
+ * changes what is stored.
  */
 package com.vivo.favorite.memory.aie.donate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryContent {
@@ -14,7 +17,7 @@
     private long updateTime;
     /**
      * Null, empty and duplicate entries are all kept as given; nothing here sorts or filters the
-     * list.
+     * stored list. findMemories copies what matches into a new one.
      */
     private List<MemoriesBean> memories;
 
@@ -35,6 +38,23 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the memories with at least one image that carries the tag at minProbability or above,
+     * in list order. The list is new and never null, but its entries are the stored objects.
+     */
+    public List<MemoriesBean> findMemories(String tag, double minProbability) {
+        List<MemoriesBean> found = new ArrayList<>();
+        if (memories == null) {
+            return found;
+        }
+        for (MemoriesBean memory : memories) {
+            if (memory != null && !memory.findImgs(tag, minProbability).isEmpty()) {
+                found.add(memory);
+            }
+        }
+        return found;
     }
 
     public static class MemoriesBean {
@@ -53,7 +73,8 @@
         /**
          * Reaching a tag goes through three lists, e.g.
          * getMemories().get(0).getImgs().get(0).getTags(). Any of them may be null or empty, and
-         * get(0) on an empty one throws IndexOutOfBoundsException.
+         * get(0) on an empty one throws IndexOutOfBoundsException. findImgs and findBestImg do the
+         * walk without that risk.
          */
         private List<ImgsBean> imgs;
 
@@ -121,7 +142,53 @@
             this.travelStartTime = travelStartTime;
         }
 
+        /**
+         * Returns the images that carry the tag at minProbability or above, in list order. The list
+         * is new and never null, but its entries are the stored objects.
+         */
+        public List<ImgsBean> findImgs(String tag, double minProbability) {
+            List<ImgsBean> found = new ArrayList<>();
+            if (imgs == null) {
+                return found;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.hasTag(tag, minProbability)) {
+                    found.add(img);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the image with the highest probability for the tag, the earliest one on a tie, or
+         * null when no image carries it.
+         */
+        public ImgsBean findBestImg(String tag) {
+            if (imgs == null) {
+                return null;
+            }
+            ImgsBean best = null;
+            double bestProbability = ImgsBean.NO_TAG;
+            for (ImgsBean img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                double probability = img.tagProbability(tag);
+                if (probability > bestProbability) {
+                    best = img;
+                    bestProbability = probability;
+                }
+            }
+            return best;
+        }
+
         public static class ImgsBean {
+
+            /**
+             * Result of tagProbability for a tag the image does not carry. A carried tag never
+             * gives a value below 0.
+             */
+            public static final double NO_TAG = -1;
 
             private String url;
             private List<TagsBean> tags;
@@ -142,11 +209,35 @@
                 this.url = url;
             }
 
+            /**
+             * Returns the highest probability among the entries that carry the tag, or NO_TAG.
+             */
+            public double tagProbability(String tag) {
+                double highest = NO_TAG;
+                if (tags == null) {
+                    return highest;
+                }
+                for (TagsBean entry : tags) {
+                    if (entry != null && entry.hasName(tag)) {
+                        highest = Math.max(highest, entry.probabilityValue());
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * A minProbability of 0 or less accepts any image that carries the tag.
+             */
+            public boolean hasTag(String tag, double minProbability) {
+                double probability = tagProbability(tag);
+                return probability != NO_TAG && probability >= minProbability;
+            }
+
             public static class TagsBean {
 
                 /**
-                 * A String, not a number, so any parsing, and its failure on text that is not
-                 * numeric, is left to callers.
+                 * A String, not a number, and kept exactly as given. probabilityValue reads it as
+                 * a number.
                  */
                 private String probability;
                 private String tag1;
@@ -184,6 +275,31 @@
                 public void setTag3(String tag3) {
                     this.tag3 = tag3;
                 }
+
+                /**
+                 * Whether one of the three tag strings equals the name, case included. A null name
+                 * matches nothing, even where a tag string is unset.
+                 */
+                public boolean hasName(String name) {
+                    return name != null
+                            && (name.equals(tag1) || name.equals(tag2) || name.equals(tag3));
+                }
+
+                /**
+                 * The probability as a number, on whatever scale the text uses. Text that is
+                 * missing, not numeric, NaN or below zero counts as 0.
+                 */
+                public double probabilityValue() {
+                    if (probability == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(probability);
+                        return value > 0 ? value : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
